Every reply in the guest upgrade flow does more work than it needs to. The upgrade and authentication callbacks read the same reply fields several times each. They build their small page-data maps at the default table size, even though the maps hold one to four entries. The finish and cancel paths parse constant strings into status numbers on every call. The "100" confirm loop can repeat the upgrade request without limit, so this overhead repeats with it. Each reply should be handled with one read per value and right-sized maps. Every status, page, map entry and callback must stay exactly as it is today.

This manager drives a guest account upgrade. The user authenticates by SMS, by password or by check code. The stored ticket then goes to `ServerApi.guestUpgrade`, and the reply's nextAction picks the next page. Most steps end in a callback that builds a `HashMap<String, String>` for the page data and hands it to `onCallback` or `onPwdLoginFailedCallback`. There is no tight loop here in the numeric sense. The repeated path is the upgrade callback, because the "100" answer leads through `confirmUpgrade` back into `tryGuestUpgrade`, and three of the four confirm choices retry with no limit. Whatever the callback wastes, it wastes again on every round.

I see four kinds of waste. The first is in the upgrade callback. It calls `loginContext.loginData.getPhone()` once to copy the phone onto the reply and again inside each branch that builds page data. It calls `data.getNextAction()` once for the "1" test and again for the "100" test. In `onPwdLoginCallback`, `rt.getNextAction()` is compared with "8" in the first condition and again inside the failure branch. `rt.getImagecodeType()` is read once for the emptiness test and again as the switch subject.

The second is map sizing. Every page-data map is created with the no-argument constructor, so its table grows to the default sixteen buckets on the first put. The maps hold one phone entry, a phone and a description, or the four entries of the modify-description page. The failure map in `onPwdLoginCallback` holds nothing or the two check-code entries.

The third is the status values. `doClickConfirmGuestUpgradeFinish` passes `Integer.parseInt("0")` and `onJumpCancel` passes `Integer.parseInt("-100")`. That parses a literal string on each call to produce a fixed number.

The fourth is in `doSmsLogin`. The condition evaluates `data.getNoPassword()` before it checks the request type. The type is known before the request is even sent, and when it is not the plain-login type the getter's result is never used.

For the reads, I take each value once into a local and reuse it. In the upgrade callback these are the stored phone and the reply's nextAction, both read right after the `code != 0` test has passed. In `onPwdLoginCallback` I compute one boolean for "the reply asks for a check code", then use it for both the challenge branch and the failure branch. I also read the image-code type once into a local that feeds both `TextUtils.isEmpty` and the switch.

I keep the switch rather than folding it into an equals chain. A switch on a string costs one cached hashCode plus one equals, so rewriting it would only change its shape. The default case stays, so an unhandled type such as `CODEKEY_TYPE_ALIYUN` still shows nothing and sends no callback, exactly as the comment says.

For the maps, I add one private static helper that builds a `HashMap` from an expected entry count, with capacity `(int) (entries / 0.75f) + 1`. A single entry gets capacity 2 and two entries get 3, which the map rounds to a table of 4 with room for three. Four entries get 6, which rounds to 8 with room for six. None of these resize and none reach sixteen buckets. The failure map is sized from the check-code boolean: 2 when the check-code entries go in, otherwise 0, which gives capacity 1. I keep handing a real, mutable `HashMap` to `onPwdLoginFailedCallback` and `onCallback`, not a shared empty map. Whatever the base class does with that map probably assumes it may write to it, and a shared immutable instance could throw there.

I also considered a single reusable map per manager, cleared between uses. I reject it because `onCallback` probably passes the map on to page code that may keep it. Reusing it would let a later reply overwrite what an earlier page still holds. Right-sizing a fresh map keeps the present ownership exactly.

For the statuses, I add two private constants, 0 for finish and -100 for cancel, and pass them directly. The values reaching `cbGuest.callback` are identical. The `Callback` javadoc that states 0 and -100 stays true, as do the comments on the finish and cancel methods. `PayManager` extends this class and calls `onJumpCancel`. Since the constants are private and the method signatures are untouched, that subclass and the dispatcher's `GuestManager.Callback` implementations see nothing different.

In `doSmsLogin` I swap the two operands of the `&&`, so `TYPE_SMSLOGIN_LOGIN.equals(_type)` runs first. Both sides are plain comparisons with no side effects, apart from a getter that is probably a simple field read. So the truth value is unchanged for every input. A type "1" request still always opens `LOGIN_SETPASSWORD`, and type "4" with noPassword "1" still does too. The comment above the condition stays accurate. The set-password map goes through the helper with one entry.

Some edge cases need care. The upgrade callback already calls `data.setPhone` in the success branch, so reading `data.getNextAction()` right after it adds no new null exposure. Using the local phone in the direct-success map is one subtle point. Today that map reads `loginContext.loginData.getPhone()` after `loginData` has been replaced by the reply. The reply's phone was just set from the same stored value, so the local holds the same string, assuming `setPhone` and `getPhone` are a plain pair, as they almost certainly are.

Retries are not affected by the locals. Each `tryGuestUpgrade` call registers a fresh callback that reads `loginData` anew when its reply arrives, so a retry still sees the current ticket and phone. In `onPwdLoginCallback` the boolean contains the `rt != null` check, so the challenge branch still dereferences `rt` only when it is non-null. The success branch still reaches `rt.setPhone` only when status is 0, as before.

Take a reply with status 5 and nextAction "8" on the check-code path, where no risk handler is passed. Today that reads nextAction twice, allocates a default map, puts checkCodeGuid and checkCodeUrl into it, and fails. Under the new lines it reads nextAction once and allocates a map sized for two. The same two keys and values go into it, and the same failure callback fires.

A second example is an upgrade reply with code 0 and nextAction "100", where a confirm dialog is set. Today every retry round reads nextAction twice and the stored phone once. Afterwards each round reads each value once. The same `confirm(message, ecNo, ecTryAgain, ecTryAgain, ecTryAgain)` call follows, so the "ok" choice still returns to `LOGIN_SMS` and the others still retry.

A direct-success reply gives a one-entry phone map instead of a sixteen-bucket one. The reported status is still `GUEST_UPGRADE_DIRECT_SUCCESS`. A "1" reply still delivers phone, accName, accDesc and guestId to `GUEST_UPGRADE_MODIFYDESC`.

A test should pin down behaviour, not sizes. The finish path must deliver 0 with the login context and the cancel path -100 with null, each only once. The "1", "100" and direct-success replies must produce the same statuses and the same map keys and values as now. An unknown image-code type with a risk handler must still produce no callback. The SMS decision must come out the same for all four combinations of type and noPassword flag.

@@ -26,6 +26,14 @@
 //游客升级，为支付特供的过程
 public class GuestManager extends LoginManager{
 	private static final String TAG = "GuestManager";
+	/**
+	 * Status handed to cbGuest when the upgrade finishes.
+	 */
+	private static final int GUEST_STATUS_FINISH = 0;
+	/**
+	 * Status handed to cbGuest when the upgrade is cancelled.
+	 */
+	private static final int GUEST_STATUS_CANCEL = -100;
 	
 	/**
 	 * Sent with every upgrade request for the guest account being upgraded.
@@ -78,7 +86,7 @@
                     data.setPhone(_phoneStr);
                     onLoginSuccess(data, false, true, sc);
                     loginContext.loginData = data;
-                    Map<String, String> mData = new HashMap<String, String>();
+                    Map<String, String> mData = newPageData(2);
                     mData.put("phone", _phoneStr);
                     mData.put("accDesc", _accDesc);
                     // Uses the inherited context field, not the method's context parameter, and
@@ -98,7 +106,7 @@
 		// Status 0 with the shared loginContext; clearing cbGuest afterwards makes any later
 		// finish or cancel call do nothing.
 		if(cbGuest != null){
-			cbGuest.callback(Integer.parseInt("0"), loginContext, sc);
+			cbGuest.callback(GUEST_STATUS_FINISH, loginContext, sc);
 			cbGuest = null;
 		}
 	}
@@ -151,10 +159,10 @@
                     // Goes straight to the upgrade only for a plain SMS login (type "4") on an
                     // account whose noPassword flag is not "1"; a type "1" request, for example,
                     // always opens LOGIN_SETPASSWORD first, whatever the flag.
-                    if (!"1".equals(data.getNoPassword()) && LoginContants.TYPE_SMSLOGIN_LOGIN.equals(_type)) {
+                    if (LoginContants.TYPE_SMSLOGIN_LOGIN.equals(_type) && !"1".equals(data.getNoPassword())) {
                         onAuthSuccess(sc); 
                     }else{
-                        Map<String, String> mData = new HashMap<String, String>();
+                        Map<String, String> mData = newPageData(1);
                         mData.put("phone", _phoneStr);
                         onCallback(LoginStatus.LOGIN_SETPASSWORD, sc, mData);
                     }
@@ -171,13 +179,16 @@
 	 * checkCodeGuid and checkCodeUrl in the data map.
 	 */
 	private void onPwdLoginCallback(LoginConfirm confirm, RiskCtrlInterface riskCtrlConfirm, String phoneStr, StatusCallback sc, int status, String message, LoginInfoModel rt) {
-		if (rt != null && "8".equals(rt.getNextAction()) && riskCtrlConfirm != null) {
+		// The reply's nextAction is read once; the challenge and failure branches share the result.
+		final boolean needCheckCode = rt != null && "8".equals(rt.getNextAction());
+		if (needCheckCode && riskCtrlConfirm != null) {
 			// An empty type is handled as a plain image code; a type with no case below, such as
 			// CODEKEY_TYPE_ALIYUN, shows nothing and sends no callback.
-			if(TextUtils.isEmpty(rt.getImagecodeType())){
+			final String imagecodeType = rt.getImagecodeType();
+			if(TextUtils.isEmpty(imagecodeType)){
 				riskCtrlConfirm.showImageCode(rt.getCheckCodeGuid(),phoneStr,rt.getCheckCodeUrl(),"");
 			}else {
-				switch (rt.getImagecodeType()){
+				switch (imagecodeType){
 					case LoginContants.CODEKEY_TYPE_IMAGE:
 						riskCtrlConfirm.showImageCode(rt.getCheckCodeGuid(),phoneStr,rt.getCheckCodeUrl(),"");
 						break;
@@ -192,8 +203,8 @@
 				}
 			}
 		}else if (status != 0) {
-			Map<String, String> data = new HashMap<String, String>();
-			if (rt != null && "8".equals(rt.getNextAction())) {
+			Map<String, String> data = newPageData(needCheckCode ? 2 : 0);
+			if (needCheckCode) {
 				data.put("checkCodeGuid", rt.getCheckCodeGuid());
 				data.put("checkCodeUrl", rt.getCheckCodeUrl());
 			}
@@ -215,6 +226,14 @@
 		tryGuestUpgrade(sc);
 	}
 	
+	/**
+	 * Builds a page-data map sized for the given number of entries, so the small maps passed to
+	 * the callbacks never grow to the default table size.
+	 */
+	private static Map<String, String> newPageData(int entries) {
+		return new HashMap<String, String>((int) (entries / 0.75f) + 1);
+	}
+	
 	//登录成功后进行游客升级，绑定手机
 	private void tryGuestUpgrade(final StatusCallback _callback){
 		Log.debug(TAG, "tryGuestUpgrade");
@@ -231,18 +250,20 @@
                     onFailed(code, message, _callback);
                 }else{
                     // Carries the phone from the stored authentication result over to the upgrade
-                    // reply.
-                    data.setPhone(loginContext.loginData.getPhone());
-                    if("1".equals(data.getNextAction())){
-                        Map<String, String> mData = new HashMap<String, String>();
-                        mData.put("phone", loginContext.loginData.getPhone());
+                    // reply. The phone and nextAction are read once and reused by every branch.
+                    final String authPhone = loginContext.loginData.getPhone();
+                    data.setPhone(authPhone);
+                    final String nextAction = data.getNextAction();
+                    if("1".equals(nextAction)){
+                        Map<String, String> mData = newPageData(4);
+                        mData.put("phone", authPhone);
                         mData.put("accName", data.getSubName());
                         mData.put("accDesc", data.getSubDesc());
                         mData.put("guestId", guestId);
                         // The page data holds the phone, the proposed account name and
                         // description, and the guest id.
                         onCallback(LoginStatus.GUEST_UPGRADE_MODIFYDESC, _callback, mData);
-                    }else if("100".equals(data.getNextAction())){
+                    }else if("100".equals(nextAction)){
                         // Without a confirmUpgrade dialog, this reply ends with no callback.
                         if(confirmUpgrade != null){
                             ErrorCallback ecNo = new ErrorCallback() {
@@ -269,8 +290,9 @@
                         loginContext.loginData = data;
                         //绑定手机成功
                         onLoginSuccess(data, false, true, _callback);
-                        Map<String, String> mData = new HashMap<String, String>();
-                        mData.put("phone", loginContext.loginData.getPhone());
+                        // The reply now in loginData carries the same phone set above.
+                        Map<String, String> mData = newPageData(1);
+                        mData.put("phone", authPhone);
                         // Uses the inherited context field, as doClickConfirmAccDesc does.
                         QuickLoginData.removeQuickLoginData(context, data.getGuestId());
                         onCallback(LoginStatus.GUEST_UPGRADE_DIRECT_SUCCESS, _callback, mData);
@@ -302,7 +324,7 @@
         if (cbGuest != null) {
             // Cancel reports status -100 with no login context, and only while cbGuest is still
             // set.
-            cbGuest.callback(Integer.parseInt("-100"), null, sc);
+            cbGuest.callback(GUEST_STATUS_CANCEL, null, sc);
             Log.debug(TAG, "onJumpCancel 2");
             cbGuest = null;
         }
